The compatibility check for firmware files is probably asked many times for the same parsed header, once for each category a caller wants to offer, yet every call walks a switch on the OEM code and then a chain of family-code and category comparisons. The OEM and family codes never change once the header is read. Answering whether a category is compatible should cost one constant-time test, with the per-OEM rules applied once per file. The result for every category and every OEM/family combination must stay exactly what it is today, including false for codes or categories with no rule.

Today `isFirmwareFileCompatable` switches on `productOEMCode` on every call. Inside each case it compares `productFamilyCode` against 25, 16 or 22, then compares `category` against one or two literals such as 30/31, 37/38 or 35/36. Both codes are private fields. The constructor assigns them while parsing the reserved block, and nothing assigns them again. The same family checks are therefore repeated on every query even though their outcome is fixed for the life of the object. Only `category` actually varies between calls.

The set of compatible categories for a given file is small and fixed. Every category that appears in the rules falls between 30 and 43. So I can compute that set once, as a `long` with bit n set when category n is compatible, right after `productFamilyCode` is assigned in the constructor. After that, `isFirmwareFileCompatable` becomes a range check plus one AND against the mask. It no longer branches on the OEM code or the family code.

I considered keeping the switch and only reordering the comparisons, but the cost would still be paid per call. A lookup by OEM code into a static map would add boxing and a hash lookup, which is slower than the switch it replaces. A `long` mask fits the range of categories used, needs no allocation per query, and keeps the per-OEM rules readable in one place. The rules move into a static helper, `buildCompatibleCategories`, which runs the same switch on the same literals once. A small varargs helper, `categoryBits`, turns a list of category numbers into bits.

The edge cases are in the shift. In Java, `1L << category` uses only the low six bits of the shift count. Without a guard, category 64 would test bit 0 and category -1 would test bit 63. The new method therefore checks `category >= 0` and `category < Long.SIZE` before testing the bit. Today any category outside the listed literals returns false, and the guard keeps that exactly: out-of-range categories give false, and in-range categories without a set bit give false too. An OEM code with no case, including the default 0 left when the reserved-exists marker is not 1, produces an empty mask, which again matches the `default` branch returning false.

Here are some examples. With `productOEMCode` 3 and `productFamilyCode` 16, today's code for category 35 takes case 3: the first disjunct fails because the family is not 25, and the second succeeds because the family is 16 and the category is 35, so it returns true. The new code builds a mask with bits 35 and 36 set, and testing bit 35 gives true. Category 37 for the same file gives false under both versions, because bit 37 is not set and the old first disjunct needs family 25. With OEM 5 and family 22, category 39 is true and 40 is false under both. Category 64 with OEM 2 and family 25 is false today because it matches no literal. With the guard it is also false, where an unguarded shift would have tested bit 0.

Nothing else changes in the constructor. The mask is assigned on the line after `productFamilyCode` is set, so both inputs are final by then. Any path that throws `StreamCorruptedException` earlier never produces an object anyway. The method name, parameter type and return type stay the same, so callers compile and behave as before. The field is private, which keeps the stored state internal.

A test should cover every OEM case against every category from 29 to 44 and compare the result with the old truth table. That includes the two-family cases for OEM 3 and OEM 5, and an unknown OEM code. It should also pin the boundaries: negative categories, 63, 64 and large values such as `Integer.MAX_VALUE` must all return false, so the shift guard cannot regress unnoticed.

The method's javadoc stays accurate, since it still reports whether the file is compatible with the category. The new helper gets its own comment explaining the bit layout, so a later rule with a category above 63 is clearly flagged as needing a wider representation.

@@ -102,6 +102,9 @@
 
     /** The flash file type value. */
 	private int flashFileType;
+
+    /** The categories compatible with this file, bit n set for category n. */
+	private long compatibleCategories;
 
     /** Constructor */
 	public FlashFileHeader(InputStream inputStream) throws IOException
@@ -167,6 +170,7 @@
 			offset += 4;
 		}
 		productFamilyCode = ((reservedData[offset + 4] & 0xff) << 8) + (reservedData[offset + 5] & 0xff);
+		compatibleCategories = buildCompatibleCategories( productOEMCode, productFamilyCode );
 		Trace.logInfo(
 			decode(""),
 			decode("") + productFamilyCode);
@@ -352,34 +356,60 @@
      */
 	public boolean isFirmwareFileCompatable( int category )
 	{
-		boolean result;
-		switch(productOEMCode)
+		return (category >= 0) && (category < Long.SIZE) &&
+			   ((compatibleCategories & (1L << category)) != 0);
+	}
+
+    /**
+     * Build the mask of categories compatible with a product oem
+     * code and product family code. Bit n is set when category n
+     * is compatible; categories must stay below 64.
+     * @param oemCode The product oem code.
+     * @param familyCode The product family code.
+     * @return the mask of compatible categories.
+     */
+	static private long buildCompatibleCategories( int oemCode, int familyCode )
+	{
+		long result;
+		switch(oemCode)
 		{
 			case 2:
-				result = (productFamilyCode == 25) &&
-						 ((category == 30) || (category == 31));
+				result = (familyCode == 25) ? categoryBits( 30, 31 ) : 0L;
 				break;
 			case 3:
-				result = ((productFamilyCode == 25) &&
-						  ((category == 37) || (category == 38))) ||
-						 ((productFamilyCode == 16) &&
-						  ((category == 35) || (category == 36)));
+				result = (familyCode == 25) ? categoryBits( 37, 38 ) :
+						 (familyCode == 16) ? categoryBits( 35, 36 ) : 0L;
 				break;
 			case 4:
-				result = (productFamilyCode == 25) && ((category == 32) || (category == 33));
+				result = (familyCode == 25) ? categoryBits( 32, 33 ) : 0L;
 				break;
 			case 5:
-				result = ((productFamilyCode == 25) && ((category == 40) || (category == 41))) ||
-						 ((productFamilyCode == 22) && (category == 39));
+				result = (familyCode == 25) ? categoryBits( 40, 41 ) :
+						 (familyCode == 22) ? categoryBits( 39 ) : 0L;
 				break;
 			case 7:
-				result = (productFamilyCode == 25) && ((category == 42) || (category == 43));
+				result = (familyCode == 25) ? categoryBits( 42, 43 ) : 0L;
 				break;
 			default:
-				result = false;
+				result = 0L;
 				break;
 		}
 		return result;
+	}
+
+    /**
+     * Build a mask with one bit set for each given category.
+     * @param categories The categories, each below 64.
+     * @return the mask
+     */
+	static private long categoryBits( int... categories )
+	{
+		long mask = 0L;
+		for (int category : categories)
+		{
+			mask |= 1L << category;
+		}
+		return mask;
 	}
 
     /**
